The friend entry only exposes raw strings, so every screen that shows a friend repeats the same "note name if set, else nickname" check. Pinning and do-not-disturb arrive as "1"/"0" text that each caller has to compare by hand, and an unset flag comes back as null. I'd like the friend object itself to say which name to display, falling back sensibly when the nickname is missing too. It should also let callers read and set the pinning and do-not-disturb flags as plain yes/no values, with the stored strings unchanged. This keeps the rules in one place instead of scattered across activities.

Today every accessor in this bean is a straight read or write of a String field, as the header comment says. That is fine for transport. But the class carries two pieces of meaning that callers then have to rebuild themselves. The first is which name to show. The private chat detail screen checks `getFriendsNoteName()` for null and empty, in one spot by hand and in another via `TextUtils.isEmpty`, and falls back to `getNickName()`. The second is the flags. The field comments on `stickChatFlg` and `messageFreeFlg` say "1是0否", but the getters return the raw text. The doc on `getStickChatFlg` even warns that an unset flag yields null rather than "0", so every caller has to remember to compare against "1".

I want the bean to own both rules. For the name I will add a method that returns the note name when it is non-empty. Otherwise it returns the nickname when that is non-empty, otherwise the real name when that is non-empty. If all three are empty, it returns the raw nickname, which may be null or "". That last fallback keeps callers getting exactly what the current two-way check gives them when there is nothing better. "Empty" means null or length zero, with no trimming, matching what `TextUtils.isEmpty` does for the existing callers. I use a small private static helper so the file gains no Android dependency.

For the flags I add one reader and one writer each for pinning and do-not-disturb. The reader is true only when the field equals "1", so null, "0" and anything unexpected all read as off. The writer stores "1" or "0". Two private static constants hold those values so they are not scattered as literals. I leave the blacklist flag alone on purpose. Its comment gives no encoding, and the doc on `getBlacklistFlg` states that the class fixes none. Guessing "1" there could misreport blacklist state.

Naming needs care. Objects of this class are parsed by `JsonUtil.parseJson`, and the underlying JSON library probably inspects bean-style methods. A method called `getDisplayName` or `isStickChat` would likely appear as an extra `displayName` or `stickChat` property if the object is ever serialized back. A `setStickChat(boolean)` could also be matched on parse. So I avoid the get/is/set prefixes: `resolveDisplayName`, `stickChatEnabled`, `applyStickChat`, `messageFreeEnabled` and `applyMessageFree`. No instance field is added, so the Java-serialized field set is unchanged. The new public methods do shift the implicit serial version. That probably only matters if serialized instances outlive an app update, which for Intent extras is unlikely, but it is worth checking.

Existing getters and setters stay byte-for-byte the same. `getStickChatFlg()` still returns null when unset, so its doc stays accurate. The lines in the chat detail and conversation screens keep compiling and behaving as now. Moving them onto the new helpers can happen separately. The header comment currently claims every accessor does no conversion, which stops being true, so I will narrow it to the get/set accessors and describe the derived helpers.

Some examples. With `friendsNoteName` "" and `nickName` "Tom", the caller's check today shows "Tom", and `resolveDisplayName()` also gives "Tom". With `friendsNoteName` null, `nickName` null and `realName` "Li", the caller today would set the title to null, while the new method gives "Li". With `stickChatFlg` never set, `getStickChatFlg()` returns null and `stickChatEnabled()` returns false. After `applyStickChat(true)`, `getStickChatFlg()` returns "1".

A test should cover each branch of the name fallback, including an empty-string note name and the all-empty case returning the nickname unchanged. It should also pin that only "1" reads as enabled, with null, "0" and "true" all false. Finally it should check that the writers round-trip through the raw getters as "1" and "0".

Whitespace-only note names still count as set, exactly as the current callers treat them. I keep that so nothing a user sees on today's screens changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one friend entry: the friend's ids, contact and profile details,
  * plus per-friend chat settings such as note name, pinning, do-not-disturb and blacklist flags.
- * Every field is a String, and every accessor reads or writes it directly with no validation,
- * defaults or conversion. Values therefore come back exactly as they were set, and any field never
- * set stays null.
+ * Every field is a String, and every get/set accessor reads or writes it directly with no
+ * validation, defaults or conversion. Values therefore come back exactly as they were set, and any
+ * field never set stays null. A few derived helpers sit on top: one picks the name to show for the
+ * friend, and others read or write the pinning and do-not-disturb flags as booleans, treating "1"
+ * as on and anything else, including null, as off.
  */
 package com.miririo.trafficartisan.homechat.been;
 
@@ -50,6 +52,11 @@
      */
     private String recommendUserId;
 
+    /** Stored value of a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+    /** Stored value of a flag that is switched off. */
+    private static final String FLAG_OFF = "0";
+
     public String getFriendsId() {
         return friendsId;
     }
@@ -139,6 +146,24 @@
     }
 
     /**
+     * Name to show for this friend: the note name when set, otherwise the nickname, otherwise the
+     * real name. When all are empty the raw nickname (possibly null) is returned. Not named like a
+     * bean getter so JSON tools do not treat it as a field.
+     */
+    public String resolveDisplayName() {
+        if (!isEmpty(friendsNoteName)) {
+            return friendsNoteName;
+        }
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isEmpty(realName)) {
+            return realName;
+        }
+        return nickName;
+    }
+
+    /**
      * Returns the raw string, so a flag that was never set yields null rather than "0".
      */
     public String getStickChatFlg() {
@@ -157,6 +182,30 @@
         this.messageFreeFlg = messageFreeFlg;
     }
 
+    /** True only when the chat is pinned ("1"); null or any other value reads as false. */
+    public boolean stickChatEnabled() {
+        return FLAG_ON.equals(stickChatFlg);
+    }
+
+    /** Stores the pinning flag as "1" or "0". */
+    public void applyStickChat(boolean enabled) {
+        this.stickChatFlg = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** True only when do-not-disturb is on ("1"); null or any other value reads as false. */
+    public boolean messageFreeEnabled() {
+        return FLAG_ON.equals(messageFreeFlg);
+    }
+
+    /** Stores the do-not-disturb flag as "1" or "0". */
+    public void applyMessageFree(boolean enabled) {
+        this.messageFreeFlg = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Returns the raw string like the other flags; the class itself fixes no encoding for this
      * value.
